The tests only watch the shield being raised. Nothing checks what happens when the player lowers it. The block should end at once, and the HUD icon should vanish. Raising the shield again should start the activation delay over rather than reuse earlier ticks. Without these cases, a leftover tick count or a stuck icon would go unnoticed. Both the blocking check and the HUD test should cover lowering the shield.

Today the blocking cases each go through blocksAfter with a fresh player, or ask a brand-new idle player for method_62821. So every case starts from a player who has never used anything. The delay logic has to track how long the current use has lasted. The easiest mistake there is a count that survives stopUsing, or a block flag that is never cleared. The HUD test has the same gap. It shows the icon appearing after the second tick and being hidden by field_1842 or by HUD_ENABLED false. It then calls stopUsing only to clean up, and never looks at the frame that follows.

I want a second use of the same player to pin the reset down. With ACTIVATION_DELAY_TICKS at 2, I use the shield and tick twice, so method_62821 returns class_1799.SHIELD, as the blocksAfter case with the same numbers shows. After stopUsing it should return null, like an idle player. Using the shield again and ticking once should not block. If the earlier two ticks carried over, this check would wrongly pass a block after one tick. A second tick should block again. I use assertSame and assertNotSame on class_1799.SHIELD because blocksAfter compares by identity in the same way. I build the player inline rather than through blocksAfter, since the helper always starts fresh and hides exactly the state I want to test.

For the HUD I keep the existing order and extend it. After the HUD_ENABLED false frame, I set HUD_ENABLED back to true while client.field_1724 is still using the shield. The frame should again hold the single line "texture trueshield:textures/gui/shield_active.png at 332,192 size 8x8". This shows that the toggle only hides the icon and does not drop the block. Then stopUsing runs, and the next frame must be empty. The settings set at the top of the test, size 8 and offsets 12, 12, are unchanged in between, so the expected line is the same one the test already checks. The shared client player ends up not using anything, just as before, so other tests that touch client.field_1724 find it in the same state.

Edge cases: field_1842 is already reset to false before the new frames, so it cannot hide the icon by accident. No tick happens between re-enabling the HUD and the frame, so whether the player still blocks depends only on state that existed after the second tick. I write a short comment beside each new group, in the style of the file, so the purpose of the extra frames is clear.

No production code changes. No existing assertion is loosened. The blocking test gains the lower-and-raise sequence, and the HUD test gains two frames. Both pin down behaviour a player would notice directly: a block that lingers, or an icon that stays on screen after the shield is lowered.

@@ -130,6 +130,21 @@
         assertTrue(blocksAfter(2, class_1799.SHIELD, 2));
         assertFalse(blocksAfter(0, new class_1799(class_1839.field_8950, 32), 10));
         assertNull(new class_746().method_62821());
+        // Lowering the shield ends the block at once, and raising it again starts the delay over
+        // instead of carrying the earlier ticks.
+        ACTIVATION_DELAY_TICKS = 2;
+        class_746 player = new class_746();
+        player.use(class_1799.SHIELD);
+        player.tick();
+        player.tick();
+        assertSame(class_1799.SHIELD, player.method_62821());
+        player.stopUsing();
+        assertNull(player.method_62821());
+        player.use(class_1799.SHIELD);
+        player.tick();
+        assertNotSame(class_1799.SHIELD, player.method_62821());
+        player.tick();
+        assertSame(class_1799.SHIELD, player.method_62821());
     }
 
     /**
@@ -157,7 +172,12 @@
         client.field_1690.field_1842 = false;
         HUD_ENABLED = false;
         assertEquals(List.of(), hudFrame());
+        // Turning the HUD back on shows the icon again while the shield is still raised, and
+        // lowering the shield hides it on the next frame.
+        HUD_ENABLED = true;
+        assertEquals(List.of("texture trueshield:textures/gui/shield_active.png at 332,192 size 8x8"), hudFrame());
         client.field_1724.stopUsing();
+        assertEquals(List.of(), hudFrame());
     }
 
     static void openSettings() {
